When the driver leaves the route detail screen while a request is still waiting for its answer, the request is cancelled. On return nothing replaces it: the progress indicator has nothing left to hide it, and the driver cannot tell where the route stands. We want the screen to recover by itself. If the latest request was cut off, whether loading, accepting, starting or refusing, returning should load the route again, including its comments. The accept, start or refuse itself must not be sent again. A failed reload should behave like any failed load. Returning with nothing outstanding should stay as quiet as today.

The four requests on this screen share one lifecycle. Each shows progress, subscribes, and hands its subscription to the shared CompositeSubscription. onStop unsubscribes that composite and onResume puts a fresh one in its place. That is enough to make later requests work again, but it says nothing about the request that was running when the screen stopped.

That gap matters because progress is hidden from inside the observers' callbacks. Once the subscription is cut, neither onNext nor onError arrives, so nothing in the presenter calls hideProgress for that request. The driver comes back to a screen that still claims to be working, with no request behind it. The activity calls presenter.onStop() and presenter.onResume(), so an incoming phone call or a quick look at a map is probably enough to get there.

Take route 42 with an accept in flight. Today, onStop unsubscribes, and onResume sees isUnsubscribed() return true and creates an empty CompositeSubscription. That is all. No answer to the accept is ever delivered, and the route on screen is whatever was loaded before. With the new lines, onStop finds the accept still subscribed and stores 42 in interruptedRouteId. onResume then replaces the composite, clears the stored id, hides the stale progress and calls loadRouteDetail(42).

Now take route 42 whose load finished before the driver left. RxJava unsubscribes a subscriber once it has received its terminal event, so lastRequest.isUnsubscribed() is already true when onStop runs. interruptedRouteId stays null, and onResume only replaces the composite, exactly as it does at present. The first onResume after creation is equally quiet, because no onStop has come before it and nothing can have been marked.

The obvious alternative is to repeat whatever was cut off. For a load that is the same thing, but for accept, start and refuse it is wrong. Unsubscribing tells me the client stopped listening, not that the server failed to act. Sending the accept for 42 a second time could produce an error for something that actually worked, and it would do so without the driver pressing anything. Asking for the route again is a read, and it answers the question the driver really has: where does this route stand now?

Another option is to leave requests running across onStop and deliver the results later. That would mean view calls such as dialogs and navigation landing on a stopped screen, which is presumably what the unsubscribe is there to prevent. I keep the cancellation and add only the recovery on return.

To know whether something was cut off, I need the individual request and not just the composite. The composite holds every subscription that was added to it, and unsubscribing it makes finished and unfinished ones look alike. So a small private method, track, adds the request to the composite and also remembers it in lastRequest together with its route id. All four requests go through it in place of the direct add. The alternative is a flag that every onNext and onError has to reset, which means eight callbacks to keep correct, and one forgotten reset would cause needless reloads.

The order inside onStop is the delicate part. The check on lastRequest has to happen before subscriptions.unsubscribe(), since afterwards every request reports itself as unsubscribed and nothing would ever count as interrupted. I put a comment there because swapping those two steps looks harmless. A second onStop without a resume in between does not erase the mark either: the condition is false by then, and the stored id is left alone.

On resume, the composite has to be replaced before the reload. Adding a subscription to an unsubscribed composite cancels it at once, so the reload would be dead on arrival. I also clear interruptedRouteId before calling loadRouteDetail, so one interruption leads to one reload. If the driver leaves again during that reload, it has gone through track like any other load, and the next onStop marks it afresh. Calling hideProgress first closes the indicator left by the interrupted request before the load shows its own, which matters if the view happens to open a new dialog each time.

Some effects are visible to the driver. The reload is an ordinary load, so comments on the route are presented again, and a failure sends the view back to the route list as any failed load does. I accept both, since a route whose state cannot be confirmed is not a good place to press accept. One thing the reload does not do is stand in for a successful start: clearing the stored checkout transitions belongs to that action's own success path. If the server did start the route, that cleanup is missed just as it is now, and it still has to be checked whether the in-progress screen copes with it.

I remember only the latest request. If two overlap and the later one finishes first, an earlier one that is still open would not be noticed. Since each action shows progress while it runs, the driver probably cannot start a second one in the meantime, so a collection of open requests seems like more machinery than this screen needs. There is also a tiny window between onNext and the completion event in which a stop would still count as an interruption. The cost there is one extra read of the route, which does no harm.

A test should use a request that never answers and pin down the sequence for each of the four actions: call it for route 42, then onStop, then onResume, and expect hideProgress followed by exactly one detail request for 42, with no second accept, start or refuse. The counterpart is a request that completes before onStop, after which onResume must issue nothing. A third case should interrupt the reload itself and expect another on the next resume. The public methods keep their signatures, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Runs the route detail screen: loads one route by id and lets the driver accept, start or refuse
  * it. Each action shows progress, runs its request off the main thread, reports on the main thread
  * and adds its subscription to the shared CompositeSubscription. onStop unsubscribes that
- * subscription and onResume replaces it. Error handling differs per action. Accept and refuse read
+ * subscription and notes the route if the latest request was still unanswered. onResume replaces
+ * the subscription and, if a route was noted, loads it again, whichever action was cut off. The
+ * action itself is never resent. Error handling differs per action. Accept and refuse read
  * a "message" field from an HTTP error body, start turns a 403 body into an Error object, and
  * loading sends the view back to the route list on any failure. A successful start also clears the
  * stored checkout transitions in the local database.
@@ -44,6 +46,14 @@
     private final RouteDetailView view;
 
     private CompositeSubscription subscriptions;
+
+    // The latest request and the route it was made for. Each new request replaces the previous one.
+    private Subscription lastRequest;
+    private Long lastRequestRouteId;
+
+    // Route whose request was cut off by onStop, or null when nothing has to be reloaded.
+    private Long interruptedRouteId;
+
     private AppDatabase db;
     private Gson gson;
 
@@ -98,7 +108,7 @@
                         view.hideProgress();
                     }
                 });
-        subscriptions.add(subscription);
+        track(id, subscription);
     }
 
     public void acceptRoute(final Long id, Vehicle vehicle) {
@@ -161,7 +171,7 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        track(id, subscription);
     }
 
     public void startRoute(final Long id) {
@@ -215,7 +225,7 @@
                                 view.hideProgress();
                             }
                         });
-        subscriptions.add(subscription);
+        track(id, subscription);
     }
 
     /**
@@ -271,15 +281,49 @@
                         view.hideProgress();
                     }
                 });
-        subscriptions.add(subscription);
+        track(id, subscription);
+    }
+
+    /**
+     * Adds the request to the shared subscription and remembers it, so that onStop can tell
+     * whether it was still waiting for its answer.
+     */
+    private void track(Long routeId, Subscription request) {
+        subscriptions.add(request);
+        lastRequest = request;
+        lastRequestRouteId = routeId;
     }
 
     public void onStop() {
+        // A finished request is already unsubscribed, so only one still waiting for its answer
+        // counts as interrupted. This must be checked before the unsubscribe below, after which
+        // both cases look the same.
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            interruptedRouteId = lastRequestRouteId;
+        }
         subscriptions.unsubscribe();
     }
 
     public void onResume() {
         if (subscriptions.isUnsubscribed())
             subscriptions = new CompositeSubscription();
+        reloadInterruptedRoute();
+    }
+
+    /**
+     * Loads the route again when its last request was cut off by onStop. An interrupted accept,
+     * start or refuse may already have reached the server, so it is not resent. The fresh detail
+     * shows where the route stands.
+     */
+    private void reloadInterruptedRoute() {
+        if (interruptedRouteId == null) {
+            return;
+        }
+        final Long routeId = interruptedRouteId;
+        interruptedRouteId = null;
+
+        // The interrupted request can no longer hide the progress it showed.
+        view.hideProgress();
+        loadRouteDetail(routeId);
     }
 }
